The invite screen always shares the same card: its link points at the share-detail page for userId 1, and the title and description are fixed placeholder text. Whoever opens the screen has no way to say whose invite it is, so every shared card credits the same account and points rewards at the wrong user. Callers need to be able to pass the user to share for, and optionally their own card title and description. Opening the screen the current way, with only a context, must keep producing exactly today's card.

Today the screen has one entry point, a static startActivity that takes only a Context and launches a bare Intent. When the user taps the button and picks chat or Moments, getYouMeng builds the link by concatenating the fixed base URL with the literal path "WxShare/share_pic_detail?userId=1". It sets the card title and description to the same hard-coded literal. Nothing about the person who opened the screen reaches the card, so a screen titled as a way to earn points by sharing credits every share to user 1.

The cause is simply that there is no channel for data to enter the activity. The launcher carries no extras, the activity reads none, and getYouMeng uses literals. The fix is to open that channel: the intent extras that start the activity are the natural place for per-launch data on Android, and they survive recreation of the activity without any extra saving on my part.

I will add three public extra keys: EXTRA_USER_ID, EXTRA_SHARE_TITLE and EXTRA_SHARE_DESCRIPTION. They are public because a caller that builds its own Intent, for example from a notification, should be able to use them. Next to them I add private defaults holding exactly the values the code uses now: "1" for the user and the existing literal for both title and description. Three instance fields, userId, shareTitle and shareDescription, start out at those defaults. So even before anything reads the intent, the card matches today's.

The fields are filled in initData, which already exists and is presumably called by the base class once the views are found. There I read each extra from getIntent() and pass it through a small helper, valueOrDefault. It returns the fallback when the value is blank according to StringUtil.isBlank, which the file already uses for share_pic, and the trimmed value otherwise. Treating blank the same as missing matters. A caller that forwards an empty string from a half-loaded profile should get the working default rather than a card whose link ends in "userId=" or whose title is empty. I keep the unused Params map in initData, since removing it is not part of this work.

In getYouMeng the literal "1" becomes the userId field, passed through URLEncoder.encode with UTF-8. I encode because the value now comes from outside. An id containing a space or an ampersand would otherwise break the query string or add a parameter the share-detail page never expected. The encode call can throw a checked exception, but it sits inside the existing try block that catches Exception and logs, so no new error handling is needed. UTF-8 is always supported, so that branch never runs in practice. The title and description setters switch to shareTitle and shareDescription. The comment above the URL line says the user is always 1, so I rewrite it to say the user comes from the launch and defaults to 1, and I keep its remark about the local UMImage shadowing the ImageView field. The file's header comment describes getYouMeng's card too, so I extend it to mention where the user, title and description come from.

For callers I add two overloads next to the existing startActivity. One takes a context and a user id and keeps the default title and description. The other takes a user id, title and description. The two-argument form delegates to the four-argument one with nulls, and the four-argument form puts all three extras on an Intent and starts it. Null extras are harmless, because getStringExtra returns null and valueOrDefault turns that into the default.

I leave the existing one-argument startActivity untouched rather than routing it through the new ones. The profile fragment calls ShareFriendsActivity.startActivity(mContext), and it must compile and behave exactly as before. With no extras on the intent, every field keeps its default and the card is identical to today's. Overload resolution is unambiguous, because the arities differ.

I considered taking the user id from somewhere global, such as a logged-in-user store, instead of from the caller. The file shows no such store, and reaching into one would tie this screen to session details it does not own. Passing the id in keeps the activity a plain renderer of what it is told, and lets a caller share on behalf of someone else if that ever makes sense. I also considered letting the caller override the link path or the thumbnail. The link is a server contract that the share-detail page relies on, so it stays fixed. The thumbnail is already a field with its own blank guard in onClick, and nothing asks for it to change, so I leave it too.

Take the default case first. Under the present lines, launching with only a context and choosing chat shares a card whose URL is NovateUtils.Url followed by "WxShare/share_pic_detail?userId=1", with the placeholder title and description. Under the new lines the intent has no extras, userId stays "1", and URLEncoder.encode("1", "UTF-8") is "1". So the URL, title and description come out character for character the same.

Now a caller launches with user id "42" and title "Join me". Today that is impossible, and the card would still say userId=1. With the new lines the URL ends in "userId=42", the title is "Join me", and the description falls back to the default because the caller passed null. If the caller passes " 42 " the trim gives "42". An id like "a b&c" becomes "a+b%26c", so the query keeps a single userId parameter.

Some things do not change: the dialog, the double-click filter, the share_pic blank check, the two platform choices, the callback toasts and the catch-all logging. The only behaviour a caller can notice is that the new overloads and extras exist and that the card reflects what they pass. Existing launches are unaffected.

A test should pin down the mapping from intent to card. With no extras, the built URL ends in "userId=1" and the title and description equal the old literal. With extras, the values appear in the card, and blank or whitespace-only extras fall back to the defaults. A reserved character in the user id must come out percent-encoded. Since the card is built inline in getYouMeng, the most practical check is probably a Robolectric-style test that launches the activity with a prepared intent and inspects the fields after initData, plus a direct check of valueOrDefault.

@@ -1,6 +1,8 @@
 /*
  * Share screen whose single button opens a dialog with two WeChat targets, chat or Moments. The
  * chosen target goes to getYouMeng, which builds a Umeng web card and hands it to ShareAction.
+ * The card links to the share-detail page of the user passed in the launch intent and carries the
+ * title and description passed there; anything missing or blank falls back to the defaults.
  * Results come back through umShareListener, which reports success, cancel or failure with a
  * toast.
  */
@@ -31,13 +33,33 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShareFriendsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the user whose share-detail page the card links to.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Intent extra overriding the card title.
+     */
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    /**
+     * Intent extra overriding the card description.
+     */
+    public static final String EXTRA_SHARE_DESCRIPTION = "extra_share_description";
+
+    private static final String DEFAULT_USER_ID = "1";
+    private static final String DEFAULT_SHARE_TITLE = "张三";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "张三";
 
     private ImageView image;
+    private String userId = DEFAULT_USER_ID;
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareDescription = DEFAULT_SHARE_DESCRIPTION;
 
     @Override
     protected boolean isShowTitleView() {
@@ -55,6 +77,19 @@
     @Override
     protected void initData() {
         Map<String, Object> Params = new HashMap<>();
+        Intent intent = getIntent();
+        if (intent != null) {
+            userId = valueOrDefault(intent.getStringExtra(EXTRA_USER_ID), DEFAULT_USER_ID);
+            shareTitle = valueOrDefault(intent.getStringExtra(EXTRA_SHARE_TITLE), DEFAULT_SHARE_TITLE);
+            shareDescription = valueOrDefault(intent.getStringExtra(EXTRA_SHARE_DESCRIPTION),
+                    DEFAULT_SHARE_DESCRIPTION);
+        }
+    }
+
+    // A missing or blank extra means "keep the default", so a half-filled launch still shares a
+    // working card.
+    private static String valueOrDefault(String value, String fallback) {
+        return StringUtil.isBlank(value) ? fallback : value.trim();
     }
 
     private String share_pic = "http://pic75.nipic.com/file/20150821/9448607_145742365000_2.jpg";
@@ -87,15 +122,18 @@
 
     private void getYouMeng(SHARE_MEDIA share_media) {
         try {
-            // The link is the fixed base URL plus the share-detail path with userId 1. The local
-            // UMImage named image shadows the ImageView field, which this method leaves untouched.
-            String melUrl = NovateUtils.Url + "WxShare/share_pic_detail?userId=1";
+            // The link is the fixed base URL plus the share-detail path for the user this screen
+            // was opened for (userId 1 unless the caller passed one), encoded for the query. The
+            // local UMImage named image shadows the ImageView field, which this method leaves
+            // untouched.
+            String melUrl = NovateUtils.Url + "WxShare/share_pic_detail?userId="
+                    + URLEncoder.encode(userId, "UTF-8");
             RLog.e(TAG, melUrl);
             UMImage image = new UMImage(mContext, share_pic);
             UMWeb umWeb = new UMWeb(melUrl);
-            umWeb.setTitle("张三");
+            umWeb.setTitle(shareTitle);
             umWeb.setThumb(image);
-            umWeb.setDescription("张三");
+            umWeb.setDescription(shareDescription);
             // umShareListener is assigned by its field initializer when the activity is
             // constructed, so it is already set when this runs.
             new ShareAction((Activity) mContext).withMedia(umWeb)
@@ -144,6 +182,25 @@
         context.startActivity(new Intent(context, ShareFriendsActivity.class));
     }
 
+    /**
+     * Opens the share screen for the given user, keeping the default card title and description.
+     */
+    public static void startActivity(Context context, String userId) {
+        startActivity(context, userId, null, null);
+    }
+
+    /**
+     * Opens the share screen for the given user with a custom card title and description. Blank
+     * values fall back to the defaults, so callers only pass what they want to change.
+     */
+    public static void startActivity(Context context, String userId, String title, String description) {
+        Intent intent = new Intent(context, ShareFriendsActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_share_friends;
